Alarm presets can be turned from a duration into their key, but there is no way back: code that has only a stored preset key has to rebuild the duration by hand or search the configured list. The class should also give the duration for a preset key. The not-defined key, null and unknown keys should yield no duration, so saved keys can be restored without duplicating the preset table.

Today `obterChaveAlarme` maps a `Duracao` to one of the preset key constants by checking hour and then switching on minute. It returns null for anything that falls outside the presets. The opposite direction does not exist anywhere in this class. The key-to-duration pairing is written out in `obterChaveAlarme` and where the preset list is built: the configuration creates each `AlarmeDuracao` with a literal `Duracao` such as 0 h 25 min for the pomodoro key. Anything that holds just a key, for example one read back from saved settings, has two options. It can repeat that table or walk the configured list, and that list needs an Android context for its labels. The class that owns the key constants is the natural home for the mapping in both directions.

I will add a static lookup beside `obterChaveAlarme` that switches on the key string and returns a fresh `Duracao`. The case labels are the existing `public static final String` constants. They are compile-time constants, so a string switch can use them directly and no literals get duplicated. To build the value I use the same millisecond constructor the class already relies on when it clones in its own constructor, through a small private helper that takes a minute count. I prefer one minute total per case over separate hour and minute arguments, because each case then reads as a single number. Looking the key up through the configured list is the other route the code suggests, but it would tie a plain entity to the application context and its string resources, so I reject it.

There are three edge cases. First, `ALARME_NAO_DEFINIDO` gets no case and so yields null. That matches the configured entry for that key, which is built with a null duration, and it matches how `obterChaveAlarme` never produces that key. Second, a null key is checked before the switch, because switching on a null String throws. Third, an unknown key falls through to null, mirroring the other method. Every call returns a new object, so a caller that later changes what it receives cannot corrupt later lookups. The javadoc on `ALARME_NAO_DEFINIDO` currently speaks only of `obterChaveAlarme`, so I extend it to say the new lookup gives null for that key too.

Take `ALARME_1_HORA_40_MINUTOS` as an example. Today the class has nothing that accepts a key. With the lookup it yields `Duracao` of 100 × 60 × 1000 = 6,000,000 ms. That ms constructor presumably normalises to 1 h 40 min, and if so `obterChaveAlarme` on the result returns the same key. As a second example, `ALARME_1_POMODORO` gives 1,500,000 ms, which is 0 h 25 min. Passing `"ALARME_NAO_DEFINIDO"` or a made-up `"ALARME_20_MINUTOS"` gives null.

Existing callers are unaffected, since nothing current changes signature or behaviour. A test should round-trip every preset key except the not-defined one: look the key up, pass the result back to `obterChaveAlarme`, and expect the original key. That test also checks my assumption about how the millisecond constructor splits hours and minutes. It should further assert null for the not-defined key, for null and for an unknown string, and confirm that two calls with the same key return distinct objects.

@@ -11,6 +11,7 @@
 
     /**
      * obterChaveAlarme never returns this key; an unmatched duration gives null instead.
+     * Likewise obterDuracaoAlarme gives null for this key, as it has no preset duration.
      */
     public static final String ALARME_NAO_DEFINIDO  = "ALARME_NAO_DEFINIDO";
     public static final String ALARME_15_MINUTOS    = "ALARME_15_MINUTOS";
@@ -77,6 +78,38 @@
         return null;
     }
 
+    /**
+     * Reverse of obterChaveAlarme: gives a new Duracao for a preset key, for example
+     * ALARME_1_POMODORO gives 0 h 25 min. ALARME_NAO_DEFINIDO, a null key and any unknown key
+     * give null. Each call returns a fresh object.
+     */
+    public static Duracao obterDuracaoAlarme(String chave) {
+
+        if (chave != null) {
+
+            switch (chave) {
+                case ALARME_15_MINUTOS : return duracaoEmMinutos(15);
+                case ALARME_30_MINUTOS : return duracaoEmMinutos(30);
+                case ALARME_1_POMODORO : return duracaoEmMinutos(25);
+                case ALARME_45_MINUTOS : return duracaoEmMinutos(45);
+                case ALARME_50_MINUTOS : return duracaoEmMinutos(50);
+                case ALARME_1_HORA : return duracaoEmMinutos(60);
+                case ALARME_1_HORA_15_MINUTOS : return duracaoEmMinutos(75);
+                case ALARME_1_HORA_30_MINUTOS : return duracaoEmMinutos(90);
+                case ALARME_1_HORA_40_MINUTOS : return duracaoEmMinutos(100);
+                case ALARME_2_HORAS : return duracaoEmMinutos(120);
+                case ALARME_2_HORAS_30_MINUTOS : return duracaoEmMinutos(150);
+                case ALARME_3_HORAS : return duracaoEmMinutos(180);
+            }
+        }
+
+        return null;
+    }
+
+    private static Duracao duracaoEmMinutos(long minutos) {
+        return new Duracao(minutos * 60 * 1000);
+    }
+
     public AlarmeDuracao(String chave, String texto, Duracao duracao) {
         this.chave = chave;
         this.texto = texto;
